After a rank improvement, the leaderboard drawn under the rank-up card can list the player twice. The table it reads still holds the previous visit's names, and those can include the player's name in the row they used to occupy. For example, a player who first sat in the bottom row at the floor and then climbs into the middle appears in both rows.

The same screen also shows neighbour names that are replaced right after drawing, so the next visit shows different neighbours.

Each list should show the player's name exactly once. The neighbours seen on the rank-up screen should be the ones later visits keep.

The rank-up branch in initZiYuan runs its steps in this order. It calls rankListShow(false), which builds the list. It then calls changeName on the same name table, and finally changeRankList. The challenge branch uses the same order with chanllName. The comment there says names and jitter are "redrawn here". They are redrawn only after the list has been built. The list screen probably creates its labels once, from the table as it stands at that moment, so every name shown under the card comes from the old table.

That old table is what causes the duplicate. arrangedList_rank and arrangedList_chall write MyName into the player's row, at index myRankListLocation, and never touch the other rows. If an earlier visit placed the player in a different row, that row still holds MyName.

The row placement does move. Rank 5000 at the floor uses row 6. Ranks 0 to 2 use row = rank. Ranks 4998 and 4999 use rows 4 and 5. Everything else uses row 3.

Take a concrete case. A player's first stored ranking score is 0, so the rank is 5000 in row 6 and recordName[6] becomes MyName. Later the player scores 50000. The second band gives -850000 / 1400 = -607, so tt = 5021 - 607 = 4414, and the player moves to row 3. Assume the stored 1-based rank is 5001, since the floor is 5000 and the stored rank is one more. Then 4414 < 5000, so the rank-up path runs. rankListShow(false) rebuilds the rows: row 3 gets MyName, but row 6 still says MyName. The list under the card therefore shows the player at rank 4415 in row 3 and again in row 6, as the neighbour three places below.

A moment later changeName replaces every entry with a random name. changeRankList then recomputes and puts MyName back at row 3. On the next plain visit the neighbours have all changed from what the rank-up screen showed, even though the comment on the first-game branch in initZiYuan promises that later visits reuse the same names.

The main fix is to redraw the names before the list is built rather than after. In both branches, changeName moves ahead of rankListShow(false). The list then reads a freshly filled table, arrangedList_* put MyName in the right row, and changeRankList recomputes the same rows again. That second call still matters: it computes myNum, saves the new rank and counts the card's numbers. The jitter in num_random is also redrawn before the list is built, so the neighbour scores shown under the card use the jitter that later visits use. Previously those scores came from the old jitter, which only mattered for what appeared on screen. The rank and score of the player's own row come from score, not jitter, so they stay as they are.

Reordering alone only covers the rank-up path. A table can hold a stale MyName whenever the player's row changes without changeName running in between. One such case is switching tabs to the other mode after that mode's score moved the player to another row without going through its rank-up branch.

I also want the row builders themselves to guarantee the invariant. After filling the seven rows, arrangedList_rank and arrangedList_chall scan their name table. Any row other than myRankListLocation that equals MyName gets a fresh neighbour name. Putting this in the builders means every caller benefits: the plain visit, the tab switch, the rank-up list and changeRankList. None of them needs to remember to call changeName first.

I considered clearing stale names inside changeMyRankNum_* instead. Those methods pick the rank and the row before calling arrangedList_*, though, and the name table is chosen by the arrangedList_* method, which already writes MyName. The check belongs next to that write. Another option was to call changeName on every rank computation. That would reshuffle every neighbour on each tab switch and break the promise that names persist across visits. Replacing only the stale entry keeps every other neighbour's name as it was.

To draw a fresh name, I take the name-picking logic out of changeName and put it in a small helper. Its rule stays the same: nextInt(10) > 5, which is 4 draws in 10, uses GetName.getUserName, and the rest use GetName.getName. changeName keeps its order of draws: head region, then name, then the jitter from the same Random, so its behaviour does not change. The cleanup method uses that helper and leaves atmHeadImgs and num_random alone. A stale row keeps its head image and jitter and only loses the duplicated name.

A few edge cases. The cleanup skips null entries and compares the table entry against MyName, so a missing entry is left as it is. If a random neighbour happens to share the player's name, it is renamed, which is harmless and consistent with the goal. The scan runs after the main loop has already written MyName at myRankListLocation, so it never touches the player's own row. The first-game branch fills both tables with changeName before any rank is computed, and nothing there changes.

Back to the example, with the new order. changeName refills recordName, and rankListShow(false) computes rank 4414 in row 3. Row 3 gets MyName, and row 6 keeps the random name just drawn, so it shows a neighbour at 4418 (rank 4417, 0-based). changeRankList recomputes the same rows, and the next visit shows the same names.

In a case where only the builder guard applies, consider a name table of seven neighbours where row 6 holds MyName and the score places the player in row 3. Today rows 3 and 6 both read MyName. After the fix, only row 3 does, and row 6 gets a new name while keeping its head image and jitter.

A test should cover several things. First, a name table with MyName in row 6 and a score of 50000 in ranking mode should, after the rank computation, hold MyName only at index 3. Second, the same check applies to the challenge table: a score of 150000 gives rank 1500 in row 3. Third, on the rank-up path, the labels in the rebuilt list should match the name table left after changeRankList. Finally, the player's row should still show the real rank and score.

@@ -126,10 +126,11 @@
 				// or worse rank calls backToMenu instead.
 				if (myRankNum < rankPM - 1) {
 					bool_Rank = true;
+					// Names and jitter are redrawn before the list is built, so the rows on
+					// screen are the ones later visits reuse and no row keeps the player's name
+					// from the row it held before; changeRankList recomputes the rows with them.
+					changeName(MyMainMenu.recordName);
 					rankListShow(false);
-					// Names and jitter are redrawn here, and changeRankList recomputes the rows
-					// with them and puts the player's name back in its row.
-					changeName(MyMainMenu.recordName);
 					changeRankList(myRankScore, MyMainMenu.recordName);
 				} else {
 					backToMenu();
@@ -138,8 +139,8 @@
 				changeMyRankNum_chall(myChallScore);
 				if (myRankNum < challPM - 1) {
 					bool_Rank = false;
+					changeName(MyMainMenu.chanllName);
 					rankListShow(false);
-					changeName(MyMainMenu.chanllName);
 					changeRankList(myChallScore, MyMainMenu.chanllName);
 				} else {
 					backToMenu();
@@ -445,19 +446,42 @@
 	 */
 	private void changeName(String[] strings) {
 		// For each of the seven rows, picks a head region "c" + GTools.getRandom(1, 8), a name
-		// (nextInt(10) > 5 holds for 6..9, so 4 draws in 10 use getUserName) and a 0..9 jitter in
-		// num_random that arrangedList_* subtract from neighbour scores.
+		// from randomName and a 0..9 jitter in num_random that arrangedList_* subtract from
+		// neighbour scores.
 		for (int j = 0; j < peopleNum; j++) {
 			MyMainMenu.atmHeadImgs[j] = ("c" + GTools.getRandom(1, 8));
-			String name;
 			Random random = new Random();
-			if (random.nextInt(10) > 5) {
-				name = GetName.getUserName();
-			} else {
-				name = GetName.getName();
-			}
+			String name = randomName(random);
 			MyMainMenu.num_random[j] = random.nextInt(10);
 			strings[j] = name;
+		}
+	}
+
+	/***
+	 * 随机一个排行榜名字
+	 */
+	private String randomName(Random random) {
+		// nextInt(10) > 5 holds for 6..9, so 4 draws in 10 use getUserName.
+		if (random.nextInt(10) > 5) {
+			return GetName.getUserName();
+		}
+		return GetName.getName();
+	}
+
+	/***
+	 * 去掉其他行残留的玩家名字
+	 */
+	private void replaceStaleName(String[] strings) {
+		// A row other than the player's keeps MyName when an earlier visit put the player in that
+		// row, for example row 6 at the floor before a middle rank moves the player to row 3; such
+		// a row gets a fresh neighbour name, keeping its head and jitter, so the player is listed
+		// once.
+		Random random = new Random();
+		for (int j = 0; j < peopleNum; j++) {
+			if (j != myRankListLocation && strings[j] != null
+					&& strings[j].equals(MyName)) {
+				strings[j] = randomName(random);
+			}
 		}
 	}
 
@@ -581,7 +605,8 @@
 				}
 			}
 			// The player's row is then overwritten with the real rank, score and name, and MyName
-			// goes into the shared ranking name table.
+			// goes into the shared ranking name table; any other row still holding it is renamed
+			// after the loop.
 			if (i == myRankListLocation) {
 				recordRankList[i] = myRankNum;
 				recordScore[i] = score;
@@ -589,6 +614,7 @@
 
 			}
 		}
+		replaceStaleName(MyMainMenu.recordName);
 	}
 
 	/**
@@ -662,8 +688,9 @@
 
 	private void arrangedList_chall(int score) {
 		// Fills the seven challenge rows like arrangedList_rank, inverting the challenge bands,
-		// and writes the player's name into the challenge name table. Example, rank 1500 in row 3:
-		// row 2 (1499) gets (3000 - 1499) * 100 = 150100.
+		// and writes the player's name into the challenge name table, renaming any other row that
+		// still holds it. Example, rank 1500 in row 3: row 2 (1499) gets (3000 - 1499) * 100 =
+		// 150100.
 		for (int i = 0; i < peopleNum; i++) {
 			recordRankList[i] = myRankNum - myRankListLocation + i;
 			// 玩家所在位置上面
@@ -711,6 +738,7 @@
 				MyMainMenu.chanllName[i] = MyName;
 			}
 		}
+		replaceStaleName(MyMainMenu.chanllName);
 	}
 
 	/**
